Finding one setting of an air unit or a curtain means scanning its attributes list by hand, because the order varies and attKey arrives as an untyped Object. Callers should be able to ask an entry directly for the value stored under a numeric key.

Both AirListBean and CurtainListBean keep their settings in a list of attribute objects. Each attribute pairs an attKey with an attValue, and both are typed as Object. The comments on the two getAttributes methods already warn that list position means nothing: the air sample lists keys 0, 1, 2, and the curtain sample lists 2, 1, 0. Any caller that wants, say, the curtain's key-0 value must loop over the list and compare against the Object key. Done naively with equals and an int literal, that comparison fails whenever the boxed type differs. A JSON library filling an Object field probably produces a Double such as 2.0, and Integer 2 does not equal it.

I want to put that lookup on the entry itself, once, and get it right. The method takes an int key. It skips entries whose attKey is not a Number, which also covers a null key. It compares using doubleValue, so 2.0, Integer 2 and Long 2 all match key 2. I use doubleValue rather than intValue so that a stray 2.7 does not truncate and match 2. The method returns the raw attValue, because values mix numeric text such as "100" with words such as 开, and parsing them stays the caller's choice. It returns null when the list is null or no key matches. I add it to the air and curtain classes only. The lamp sample's single attribute has a null attKey, so a numeric lookup on lamps would not find anything useful.

A null entry inside the list should not throw, so I treat it as having no key. I name the method findAttValue rather than a get-prefixed name, so it is not mistaken for a bean property. The comment on the air getAttributes currently says a caller must scan the list; I reword it to point at the lookup. The curtain comment gains the same pointer. Setters, fields and serialized shape are untouched.

Examples: on the air sample, findAttValue(2) gives "18". On the curtain sample, findAttValue(0) gives "开" even though that entry sits at index 2, and findAttValue(1) gives "100". Today each of these needs a hand-written loop. A test should cover keys stored as Integer and as Double, a missing key, a null list, and a null attKey.

@@ -183,12 +183,28 @@
         }
 
         /**
-         * Returns the list reference itself; to find one setting a caller must scan for its
-         * attKey, because the order is not fixed: the air sample lists keys 0, 1, 2, while the
-         * curtain sample lists 2, 1, 0.
+         * Returns the list reference itself; the order is not fixed (the air sample lists keys
+         * 0, 1, 2, the curtain sample 2, 1, 0), so use findAttValue to look up one setting.
          */
         public List<AttributesBean> getAttributes() {
             return attributes;
+        }
+
+        /**
+         * Returns the attValue of the first attribute whose attKey is a Number equal to the given
+         * key, or null when the list is null or no attribute matches.
+         */
+        public Object findAttValue(int attKey) {
+            if (attributes == null) {
+                return null;
+            }
+            for (AttributesBean attribute : attributes) {
+                Object key = attribute == null ? null : attribute.getAttKey();
+                if (key instanceof Number && ((Number) key).doubleValue() == attKey) {
+                    return attribute.getAttValue();
+                }
+            }
+            return null;
         }
 
         public void setAttributes(List<AttributesBean> attributes) {
@@ -623,10 +639,27 @@
 
         /**
          * Returns the stored list itself; in the sample the entry at index 0 has attKey 2, so list
-         * position cannot stand in for the key.
+         * position cannot stand in for the key; use findAttValue to look up one setting.
          */
         public List<AttributesBeanXX> getAttributes() {
             return attributes;
+        }
+
+        /**
+         * Returns the attValue of the first attribute whose attKey is a Number equal to the given
+         * key, or null when the list is null or no attribute matches.
+         */
+        public Object findAttValue(int attKey) {
+            if (attributes == null) {
+                return null;
+            }
+            for (AttributesBeanXX attribute : attributes) {
+                Object key = attribute == null ? null : attribute.getAttKey();
+                if (key instanceof Number && ((Number) key).doubleValue() == attKey) {
+                    return attribute.getAttValue();
+                }
+            }
+            return null;
         }
 
         public void setAttributes(List<AttributesBeanXX> attributes) {
